The report test reads every report stream in 4096-byte blocks, and a report on two interchanges probably fits in one. A service that loses or repeats data between blocks could go unnoticed. The test should also show that a kept report arrives whole when it spans many blocks.

The `read` helper asks the stream for 4096 bytes at a time and stops on a null or empty block. The report it drains lists two interchanges, each entry being the partner, the SNRF and `ORDERS` set off by commas, so the whole text is most likely well below 4096 bytes. The loop then gets one block with everything in it and one end marker. Nothing in the test makes the stream carry on from a position in the middle of a report, which is the part of block-wise reading most likely to go wrong.

I could send enough interchanges to push the report past 4096 bytes, but that makes the setup slower and ties the test to how long a line is. Making the block size a parameter of the helper is simpler: the existing one-argument form passes 4096 on, so the other reads keep their size, and one additional read of the kept report uses 16. That size is safe, because the assertion just above already requires two entries, and `,91,ORDERS,` alone is 11 characters before the partner is counted. Two entries cannot fit in 16 bytes.

Take a report of 40 bytes. At 4096 it comes as one block of 40. At 16 it should come as 16, 16 and 8, and the joined text must equal `sReport`. If the stream started over or skipped bytes after the first block, the 4096-byte read would still pass while the 16-byte one would fail. Shorter blocks in between are fine, since only the joined text is compared.

A stream that ignored the requested size would make the small read prove nothing, so the helper also checks that no block is longer than asked for. I take the argument of `in.read` to be an upper limit, which its use here suggests but which still has to be checked against the stream class. The additional read belongs before the deletion, while the report is still kept. The opening comment speaks of a single read helper, so it needs to follow.

@@ -2,7 +2,7 @@
  * Takes one RSTA report on the receiver's mailbox through its whole lifecycle. Two interchanges
  * are sent, and the report is made and read as a stream. It is then retrieved again unchanged,
  * deleted, regenerated in the background and finally delivered in PRT format through Collector
- * callbacks. The private read helper drains an ICSInputStream into text and closes it.
+ * callbacks. The private read helpers drain an ICSInputStream into text and close it.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -57,6 +57,10 @@
         assertTrue(sReport, sReport.contains("," + sPartner + ",91,ORDERS,") && sReport.contains("," + sPartner + ",92,ORDERS,"));
         // The kept report must equal the one just made, which shows that it was stored.
         assertEquals(sReport, read(ics.retrieveExistingReport(session, rod)));
+        // It must also arrive whole when it spans several blocks. The two entries alone are longer
+        // than 16 bytes, so this read cannot be complete after the first block.
+        String sInSmallBlocks = read(ics.retrieveExistingReport(session, rod), 16);
+        assertEquals(sReport, sInSmallBlocks);
 
         ics.deleteExistingReport(session, rod);
         try {
@@ -90,9 +94,16 @@
     }
 
     private static String read(ICSInputStream in) throws Exception {
+        return read(in, 4096);
+    }
+
+    /** Reads the stream to its end, in blocks that may not be longer than nBlockSize bytes. */
+    private static String read(ICSInputStream in, int nBlockSize) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Stops on a null or an empty block.
-        for (byte[] barr; (barr = in.read(4096)) != null && barr.length > 0;) {
+        for (byte[] barr; (barr = in.read(nBlockSize)) != null && barr.length > 0;) {
+            assertTrue("asked for " + nBlockSize + " bytes, got " + barr.length,
+                            barr.length <= nBlockSize);
             bos.write(barr);
         }
         in.close();
